The home screen view model repeats itself in two ways. The weak-reference lookup of the alerts listener and its null check appear once in the alert-ready subscription and again in the refresh. The chain that reaches the push manager and its tracked weather channel is spelled out separately by the weather tile's visibility and by the push topics row. If one copy changes, for example to read the weather channel differently, the tile and the row could quietly disagree. The class should state each of these once. Its public behaviour must not change.

The view model has three jobs that touch outside state: it forwards alert events to a fragment that is held only weakly, it decides whether the weather tile shows, and it builds the push topics row. Each job has a copy elsewhere in the class. The constructor subscribes to `AlertPresenter.Factory.READY`, and its lambda reads `refreshAlertsListener.get()`, checks for null and calls `insertAlerts()`. At the end of `refresh`, the same three steps run again, except that they call `refreshAlerts()`. The guard is the same and only the final call differs.

The weather tile has the same problem. `getWeatherVisibility` reaches `MobileLocalNews.getPushModule().getPushManager().getWeatherManager().getTrackedChannel()` in one long line and compares the result to null. `getSubscriptionData` first gets the push manager through `MobileLocalNews.getPushModule().getPushManager()`, then walks `getWeatherManager().getTrackedChannel()` again to decide whether the row ends with a weather entry. Both places ask the same question: which weather channel the user tracks. The tile hides or shows based on the answer, and the row includes or leaves out its weather item based on the same answer. If someone later changes how that channel is found in only one of them, the tile could show while the row lacks the channel, or the other way round. The code gives no hint that the two must stay in step.

For the listener I want one private method that does the weak lookup and the null check and then hands the live listener to an action. Both call sites become a single line that names only what differs: `RefreshAlertsListener::insertAlerts` in the subscription and `RefreshAlertsListener::refreshAlerts` in `refresh`. For the action's type I use `rx.functions.Action1`, because the file already depends on RxJava 1 through `rx.Subscription` and already subscribes with a lambda. That needs one more import from the same library. I prefer it to `java.util.function.Consumer`, which is not available on every Android API level this app may support. I also prefer it to a new one-off interface, because that would add a type for no gain.

One alternative is to keep two small methods, `insertAlerts` and `refreshAlerts`, each with its own guard. That only moves the duplication. Another alternative is to resolve the listener once and cache it outside the weak reference, but that would change lifetime behaviour, so I rule it out. The helper reads the field at the moment it is called. The lambda does the same today: it reads `refreshAlertsListener` when an alert arrives, not when the view model is built. A listener registered after construction through `setRefreshAlertsListener` is still the one that gets `insertAlerts`.

For the weather question I add two small static helpers. One returns `MobileLocalNews.getPushModule().getPushManager()`. The other takes a `PushManager` and returns its tracked `WeatherContentChannel`, marked `@Nullable` because null means no channel is tracked. The second helper takes the manager as an argument instead of fetching it. That way `getSubscriptionData` keeps using the one `pushManager` it already holds for both the topics and the weather channel, just as it does now. Letting the helper fetch the manager on its own would make `getSubscriptionData` reach the push module three times. That is probably harmless, but it would be a quiet change I have no reason to make. `getWeatherVisibility` then reads as the tracked channel of the push manager compared to null.

Nothing a caller can see changes. `getWeatherVisibility(Context)`, `refreshSubscriptionVisibility(Context)`, `getSubscriptionData(Context)` and `refresh(Context)` keep their signatures, including the `Context` parameters they ignore. The Kotlin activity and fragments pass a context to these methods, so dropping the parameter would break them. The new helpers are private, so no caller can bind to them by name. Kotlin would not map a static `getPushManager()` to a property, and that is moot for a private method anyway.

For a concrete case, take a user with two news topics, with ids "a" and "b", and a tracked weather channel with id "w", where alerts can be customised. Today `getWeatherVisibility` stores and returns true, and `getSubscriptionData` returns a `ScrollableData` with three entries: NEWS "a", NEWS "b", then WEATHER "w". After the refactor, the tracked channel comes from the helper in both places, so the result is again true and the same three entries in the same order. Now take a user with no topics and no tracked channel. Today the weather tile is hidden, `weatherVisible` becomes false, and the row is null because the list is empty. That holds again afterwards, since the `topics.isEmpty()` test and the null check on the channel stay exactly where they are.

For the listener path, suppose the fragment that registered itself has been collected. Today both the alert subscription and `refresh` find null and do nothing. With the helper, `get()` returns null, the action never runs, and `refresh` still posts the new row to `subscriptionsData` before it notifies the listener, so the ordering inside `refresh` is kept. If the fragment is alive, an alert event calls its `insertAlerts()` and a refresh calls its `refreshAlerts()`, each exactly once, as now.

`onCleared` still unsubscribes `alertsReady`. The subscription object is still assigned in the constructor, only from a shorter expression, so the field stays final and its lifecycle does not change.

Some edge cases need care. A method reference to `insertAlerts` fits `Action1<RefreshAlertsListener>` as long as the method takes no arguments, and the current call `listener.insertAlerts()` shows that it does. The same holds for `refreshAlerts`. Even if either returns a value, a method reference stays compatible with a void functional interface. The lambda passed to `subscribe` still ignores its `id` argument.

No comment becomes false. The class comment speaks of the listening fragment inserting alert items, and it still does. The javadoc on `getWeatherVisibility` still says the tile shows when a tracked channel exists. The javadoc on `refresh` still says it reloads alerts and the push topics row. I give the listener helper a short comment saying that it does nothing once the listener is gone, because that silent no-op is the behaviour a reader most needs to know.

A test should pin down the visible contract rather than the helpers. With a stubbed push module, it should check that `getWeatherVisibility` and the WEATHER entry of `getSubscriptionData` agree both with and without a tracked channel. It should check that a registered listener gets `insertAlerts` on a ready event and `refreshAlerts` on `refresh`. It should also check that after the listener has been released, neither path throws and `getSubscriptionsData` still receives the new row.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * The home screen's state, shared by the home activity's fragments: the categories (loaded by
@@ -39,12 +40,8 @@
     private WeakReference<RefreshAlertsListener> refreshAlertsListener = new WeakReference<>(null);
 
     public HomeScreenViewModel() {
-        alertsReady = AlertPresenter.Factory.READY.subscribe(id -> {
-            RefreshAlertsListener listener = refreshAlertsListener.get();
-            if (listener != null) {
-                listener.insertAlerts();
-            }
-        });
+        alertsReady = AlertPresenter.Factory.READY.subscribe(
+                id -> notifyRefreshAlertsListener(RefreshAlertsListener::insertAlerts));
     }
 
     @Override
@@ -76,7 +73,7 @@
 
     /** The weather tile shows the user's tracked weather channel, so it shows when there is one. */
     public boolean getWeatherVisibility(Context context) {
-        weatherVisible = MobileLocalNews.getPushModule().getPushManager().getWeatherManager().getTrackedChannel() != null;
+        weatherVisible = getTrackedWeatherChannel(getPushManager()) != null;
         return weatherVisible;
     }
 
@@ -91,12 +88,12 @@
         if (!refreshSubscriptionVisibility(context)) {
             return null;
         }
-        PushManager pushManager = MobileLocalNews.getPushModule().getPushManager();
+        PushManager pushManager = getPushManager();
         List<PushTopicData> topics = new ArrayList<>();
         for (PushTopic topic : pushManager.getTopics()) {
             topics.add(new PushTopicData(PushType.NEWS, topic.getId(), topic.getName()));
         }
-        WeatherContentChannel channel = pushManager.getWeatherManager().getTrackedChannel();
+        WeatherContentChannel channel = getTrackedWeatherChannel(pushManager);
         if (channel != null) {
             topics.add(new PushTopicData(PushType.WEATHER, channel.getId(), channel.getName()));
         }
@@ -106,9 +103,24 @@
     /** On the home screen's return: reloads the alerts and the push topics row. */
     public void refresh(Context context) {
         subscriptionsData.setValue(getSubscriptionData(context));
+        notifyRefreshAlertsListener(RefreshAlertsListener::refreshAlerts);
+    }
+
+    /** Hands the listener, while it is still there, to the given action; does nothing once it is gone. */
+    private void notifyRefreshAlertsListener(Action1<RefreshAlertsListener> action) {
         RefreshAlertsListener listener = refreshAlertsListener.get();
         if (listener != null) {
-            listener.refreshAlerts();
+            action.call(listener);
         }
     }
+
+    private static PushManager getPushManager() {
+        return MobileLocalNews.getPushModule().getPushManager();
+    }
+
+    /** The user's tracked weather channel, or null when there is none. */
+    @Nullable
+    private static WeatherContentChannel getTrackedWeatherChannel(PushManager pushManager) {
+        return pushManager.getWeatherManager().getTrackedChannel();
+    }
 }
